The demo scope forgets everything it is told. After a disconnect it still reports CONNECTED, transfers, aborts and factory resets still succeed, and a synchronisation date that was just transferred reads back as null. Disconnect handling and the synchronisation display therefore cannot be tried in demo mode.

The demo scope should report its real simulated state. Once disconnected, it reports DISCONNECTED, refuses transfers, aborts and resets with false, and gives no synchronisation date. An accepted synchronisation date can be read back, survives a reconnect and is gone after a factory reset. A new scope still counts as connected, and the other reads stay null.

The demo scope stands in for a device, but it has no memory. The class comment says outright that it holds no fields of its own, and the methods bear that out: each transfer returns true, getLastSynchronisationDate returns null, and getConnectionState returns DeviceConnectionState.CONNECTED as a constant. Whatever a caller does to this scope leaves no trace in what the scope later answers.

The connection state is the clearest contradiction. disconnect passes DISCONNECTED to setConnectionState, so the base class is told one thing, while the query in this class answers another. Anything that listens to the base class, if it offers such a channel, probably learns of the disconnect, and anything that asks getConnectionState afterwards is told CONNECTED. Two parts of the same screen could disagree about one scope.

The synchronisation date has a similar gap. transferLastSynchronisationDate returns true, which a caller will read as the date having been stored, yet the matching getter returns null straight after. Of all the values this scope accepts, this is the one I can honour fully: the argument is a joda DateTime, the getter wants a java.util.Date, and DateTime.toDate converts between them.

Settings and configuration are different. Their getters return ConfigurationResponse and CalculationResponse, while the transfers take DeviceSettings and DeviceState. Turning one into the other would mean knowing how a response is built from a payload, and inventing that in a demo class would be guesswork. I leave those reads null, as the header comment already promises, along with firmware and sensor values. Code that copes with null there today keeps working.

So the simulation needs two pieces of state: whether the scope is disconnected, and the last date it accepted. For the connection I could try to drop the override of getConnectionState and rely on the base class, since setConnectionState already records the value there. I do not take that route, because it would also hand over the answer for a scope on which nobody has called connect. That starting value is the base class's business and still has to be checked, whereas today's answer for a fresh scope is certainly CONNECTED. DemoDeviceProvider returns a newly constructed DemoRifleScope directly, so that first answer matters.

For the same reason I hold the flag in the negative, as disconnected, with no initializer. Its default of false means connected, which preserves the present answer for a new scope. It also covers a subtle point of construction order: if the base constructor happens to query the state, the subclass field still has its default value, and the answer is CONNECTED just as now. A positive flag initialised to true would read as false during that window.

The order inside connect and disconnect matters too. I set the flag before calling setConnectionState, because the setter probably notifies observers, and an observer may well turn round and ask getConnectionState. With the flag set first, such an observer gets the state it has just been told about. With the calls the other way round it would see the old one.

Once the scope can be disconnected, the methods that return a boolean need a position on it. A device that is out of reach cannot accept settings, configuration, tables or a date, cannot abort a table transfer and cannot be reset. Returning false is the only failure signal these signatures offer, and it keeps the failure in the return value rather than introducing an exception that callers do not expect. While connected, the answers stay true, and the arguments of the settings, configuration and table transfers remain unread, so null is as acceptable there as it is today.

Take a concrete sequence. A caller passes a DateTime for 2020-01-01T00:00:00Z, which is 1577836800000 in epoch milliseconds, with two payload arrays. Under the present lines the call returns true and getLastSynchronisationDate returns null. Under the new lines the call also returns true, and the getter returns a Date whose getTime is 1577836800000. The time zone is lost in the conversion, which is inherent in the getter's type, but the instant is exact.

Continue with disconnect. Today getConnectionState then gives CONNECTED, performFactoryReset gives true and the date is null as ever. With the change, getConnectionState gives DISCONNECTED, performFactoryReset gives false and touches nothing, and the date reads as null because the device is out of reach. After connect the date is back at 1577836800000, since the stored value belongs to the simulated device and not to the link. A reset at that point returns true, and the next read is null.

A null date needs a decision, because the present method never looks at its arguments and so accepts one. I keep accepting it and let it leave the scope without a date. Storing the DateTime itself makes this natural: the field simply becomes null, and the getter already has to handle a scope that was never synchronised. Storing the DateTime also avoids sharing a mutable object, as toDate produces a fresh Date on every read and a caller that alters its copy cannot alter the scope.

The constructor takes a Scheduler, so calls probably arrive on more than one thread. I make both fields volatile so that a disconnect on one thread is seen by a transfer on another, and the getter copies the date into a local before testing and converting it, so a concurrent reset cannot slip in between the check and the toDate call. A full lock would be more than a demo needs: the worst remaining case is a transfer that overlaps a disconnect and is treated as having come just before it.

Parcels are the one limit I accept. The Parcel constructor only calls the base class, and I do not add the two fields to the parcelled form, because that layout is shared with the base class and may have other readers. A scope rebuilt this way starts as a fresh simulation, connected and without a date, which is also what such a scope answers now. The comment there should say so, because its present claim about fields explains the behaviour by a reason that is only half the story once fields exist.

The existing test checks that the scope is an instance of DemoRifleScope, and that is unaffected, as the class name and the three-argument constructor stay as they are. New tests should pin down the first answer of CONNECTED, the switch to DISCONNECTED and back, false from each of the six boolean calls while disconnected, the date round trip including its survival across a reconnect, and its disappearance after a reset. A reset refused while disconnected deserves its own case, because the date must still be there once the scope reconnects.

@@ -1,10 +1,10 @@
 /*
- * Models a digital rifle scope that runs without any hardware link. Every transfer, abort or reset
- * call returns true without touching its arguments. Every read of settings, configuration,
- * firmware, sync date or sensor values returns null. Operation steps handed to it are dropped.
- * Connect and disconnect pass a state to the base class's setter, but the state query here answers
- * CONNECTED on its own. It can be rebuilt from a Parcel through the base class's parcel
- * constructor.
+ * Models a digital rifle scope that runs without any hardware link. It simulates the two things a
+ * caller can observe across calls: whether the scope is connected, and the synchronisation date
+ * it was last given. Transfer, abort and reset calls return true while the scope is connected and
+ * false once it has been disconnected. Reads of settings, configuration, firmware and sensor
+ * values return null. Operation steps handed to it are dropped. It can be rebuilt from a Parcel
+ * through the base class's parcel constructor, which starts the simulation afresh.
  */
 package com.pelberio.drsconfigurator.business.demo;
 
@@ -33,9 +33,21 @@
 import org.joda.time.DateTime;
 
 /**
- * Holds no fields of its own, so all shared state lives in BaseRifleScope.
+ * Holds only the state of the simulated device. Everything else lives in BaseRifleScope.
  */
 public class DemoRifleScope extends BaseRifleScope implements DigitalRifleScope {
+
+    /**
+     * True from a disconnect until the next connect. The default of false makes a new scope count
+     * as connected, even if it is queried while the base class is still being constructed.
+     */
+    private volatile boolean disconnected;
+
+    /**
+     * The date most recently accepted, or null if there is none. It belongs to the simulated
+     * device, so it outlasts a disconnect and is only cleared by a factory reset or a null date.
+     */
+    private volatile DateTime lastSynchronisation;
 
     public DemoRifleScope(DeviceInfo deviceInfo, Scheduler scheduler, Context context) {
         super(deviceInfo, scheduler, context);
@@ -60,12 +72,12 @@
     }
 
     /**
-     * Reports success for any input, including null settings or a null measurement system, since
-     * neither is read.
+     * Succeeds for any input while connected, including null settings or a null measurement
+     * system, since neither is read.
      */
     @Override
     public boolean transferDeviceSettings(DeviceSettings deviceSettings, MeasurementSystem measurementSystem) {
-        return true;
+        return !disconnected;
     }
 
     @Override
@@ -75,7 +87,7 @@
 
     @Override
     public boolean transferDeviceConfiguration(DeviceState deviceState, ResourceProvider resourceProvider) {
-        return true;
+        return !disconnected;
     }
 
     @Override
@@ -83,28 +95,52 @@
         return null;
     }
 
+    /**
+     * Returns the date last accepted by transferLastSynchronisationDate, or null if there is none
+     * or the scope is disconnected. Each call creates a new Date, so callers may modify it.
+     */
     @Override
     public Date getLastSynchronisationDate() {
-        return null;
+        DateTime synchronisation = lastSynchronisation;
+        if (disconnected || synchronisation == null) {
+            return null;
+        }
+        return synchronisation.toDate();
     }
 
     @Override
     public boolean transferBallisticTables(List<BallisticTable> ballisticTables) {
-        return true;
+        return !disconnected;
     }
 
     @Override
     public boolean abortBallisticTablesTransfer() {
+        return !disconnected;
+    }
+
+    /**
+     * Forgets the synchronisation date and leaves the scope connected. A disconnected scope
+     * refuses the reset and keeps its date.
+     */
+    @Override
+    public boolean performFactoryReset() {
+        if (disconnected) {
+            return false;
+        }
+        lastSynchronisation = null;
         return true;
     }
 
-    @Override
-    public boolean performFactoryReset() {
-        return true;
-    }
-
+    /**
+     * Remembers the date for getLastSynchronisationDate. A null date is accepted and leaves the
+     * scope without one. The payloads are not read.
+     */
     @Override
     public boolean transferLastSynchronisationDate(DateTime lastSynchronisationDateTime, byte[] ballisticDataPayload, byte[] calculationDataPayload) {
+        if (disconnected) {
+            return false;
+        }
+        lastSynchronisation = lastSynchronisationDateTime;
         return true;
     }
 
@@ -114,29 +150,36 @@
     }
 
     /**
-     * Stores CONNECTED through the base class, which owns the recorded connection state.
+     * Updates the simulated link before passing CONNECTED to the base class, so that code reacting
+     * to the base class's state already gets the matching answer from getConnectionState.
      */
     @Override
     public void connect() {
+        disconnected = false;
         setConnectionState(DeviceConnectionState.CONNECTED);
     }
 
+    /**
+     * Updates the simulated link first, for the same reason as connect.
+     */
     @Override
     public void disconnect() {
+        disconnected = true;
         setConnectionState(DeviceConnectionState.DISCONNECTED);
     }
 
     /**
-     * Answers CONNECTED after connect or disconnect alike, without reading the state those calls
-     * stored.
+     * Answers for the simulated link: DISCONNECTED after a disconnect, otherwise CONNECTED, which
+     * includes a new scope on which connect was never called.
      */
     @Override
     public DeviceConnectionState getConnectionState() {
-        return DeviceConnectionState.CONNECTED;
+        return disconnected ? DeviceConnectionState.DISCONNECTED : DeviceConnectionState.CONNECTED;
     }
 
     /**
-     * Only the base class reads from the Parcel, since this class writes no fields of its own.
+     * Only the base class reads from the Parcel. The simulated state is not parcelled, so the
+     * rebuilt scope starts out connected and without a synchronisation date.
      */
     protected DemoRifleScope(Parcel in) {
         super(in);
